An app that already knows a user's email address cannot pass it to the passwordless login activity. Every fresh start opens on the login screen, so a returning user has to enter the same address again.

Let the caller supply the address with the starting intent under the extra name PARAM_EMAIL, and let subclasses supply one themselves. The flow should then open on the password screen for that address, and back should lead to the login screen. The address must survive activity recreation. Without an address, or with a blank one, a fresh start should behave as it does today.

On a fresh start, when savedInstanceState is null, onCreate sets up the full-screen view and the layout, calls showPasswordLessLoginScreen and does nothing else. The only intent extra that the companion object documents is PARAM_SHOW_FB_LOGIN_BUTTON, a boolean. A caller that holds the user's address therefore has no way to pass it in, and the user has to go through the login screen whatever the app already knows.

The address that matters is userEmail. Its comment says that it is assigned only in sendSMSAPISuccess and emailNotRegistered, and that the three show methods which push screens read it. If one of them runs earlier, it throws UninitializedPropertyAccessException. A known address must therefore be stored in userEmail before a later screen is pushed. Starting the password screen directly from onCreate, without that assignment, would simply fail.

I want the address to arrive as a string extra, because the activity already takes its one option that way. The extra needs a public name, since callers have to write it, so PARAM_EMAIL sits beside PARAM_SHOW_FB_LOGIN_BUTTON and follows the same pattern. Reusing PARAM_ARGS_EMAIL would be tempting, but that key belongs to the fragment arguments: PasswordLessEmailVerificationFragment and PasswordLessVerifyPinViewFragment both read it from theirs. I prefer to keep the intent contract separate from that one.

The class is open, and its header already says that subclasses may override handleLoginResponse. A subclass that remembers the last user would otherwise have to alter its own intent before super.onCreate runs. A protected open getKnownEmail, which by default returns the PARAM_EMAIL extra, gives such a subclass a direct place to answer. Its comment has to warn that the call happens inside onCreate, because a field that a subclass fills after super.onCreate is not ready at that point.

For the opening screen I choose the password screen over the PIN screen. showPasswordLessVerifyPinScreen needs a VerifyPinData, and an email address alone cannot provide one. The password screen needs only userEmail, so it is the one later screen that makes sense with nothing but a known address. Sending an SMS automatically from onCreate would be a much larger change in behaviour, and I do not want a mere start of the activity to trigger it.

The login screen still has to be there underneath. The header says that later screens replace the login fragment and go on the back stack, and that their back buttons pop to the previous screen. If I opened the password screen alone, back would have nothing to return to, and a user with the wrong address would be stuck. So onCreate keeps calling showPasswordLessLoginScreen first and then pushes the password screen. Both transactions are committed in that order, and the FragmentManager executes pending transactions in the order in which they are committed.

Take a fresh start whose intent carries PARAM_EMAIL with the value " ann@example.com ". Under the present code nothing reads that extra: the login fragment is added, and userEmail stays unassigned. Under the new code, showPasswordScreenForKnownEmail trims the value, assigns "ann@example.com" to userEmail and calls showPasswordLessLoginWithPassViewScreen. The password screen is then on top with that address, and one back press pops to the login screen.

Now take an intent without the extra, or one whose value is "   ". getKnownEmail returns null in the first case. In the second case, trim produces an empty string and takeIf turns it into null. Either way the helper returns before it touches userEmail, so the fresh start ends with the login screen alone, exactly as it does now. I do the trimming in the helper and not in getKnownEmail, so that a value from an overriding subclass gets the same treatment.

I do not validate the address beyond that check for blank text. A malformed or unregistered address is probably rejected when the password is submitted, and the user can still go back to the login screen. A second opinion in this activity about what counts as an email address could disagree with whatever rule the login screen applies, and that would only confuse matters.

Recreation is the case that needs the most care. When savedInstanceState is not null, onCreate skips its only branch, and nothing in it assigns userEmail. The FragmentManager restores the password screen, and the restored fragment has its arguments, but the property on the new activity instance is uninitialised. A callback that then pushes another screen would hit UninitializedPropertyAccessException. A flow that begins on the password screen reaches that state as soon as the device is rotated, so the option would be fragile without a remedy.

Reading the extra again on every onCreate looks simpler, but it gives wrong results. Suppose the intent supplies "ann@example.com", the user goes back and continues with "bob@example.com", and the device is then rotated. Reading the intent again would put "ann@example.com" back into userEmail while the user is working with the other address. Saving the current property in onSaveInstanceState and restoring it in the else branch keeps "bob@example.com". It also covers an address that arrives through sendSMSAPISuccess or emailNotRegistered, with no known address involved.

onSaveInstanceState can run while the user is still on the login screen and no address exists. Reading a lateinit property at that moment would throw, so I guard the write with isInitialized. On the restoring side, getString returns null when the key is absent, and the safe call leaves the property unassigned, which is the same state as before the recreation. The key stays private, because neither callers nor fragments have any business with it.

The else branch must not call showPasswordScreenForKnownEmail. The FragmentManager has already restored whatever was on the back stack, so another push would stack a second password screen. It would also override the choice of a user who had gone back to the login screen before the rotation. The header comment and the comment on userEmail both name the old set of assignments, so they have to mention the known address and the restored state.

A test can build on HostActivity, which already extends PasswordLessLoginActivity. It should pin down that a start without the extra, and one with a blank extra, leave the back stack empty. A start with an address should give one back-stack entry and the password fragment in the container, and popping that entry should show the login fragment. After a recreation there should still be exactly one entry, and loginWithPassClicked should push another password screen with the same address instead of throwing. An override of getKnownEmail deserves a case of its own.

@@ -1,10 +1,12 @@
 /*
  * Runs the passwordless login flow in one container, R.id.passwordless_main, and swaps fragments
- * as their callbacks arrive. A fresh start adds the login fragment. The PIN, password and
- * email-verification screens replace it and go on the back stack, so their back buttons pop to the
- * previous screen. userEmail is recorded by sendSMSAPISuccess or emailNotRegistered and is passed
- * as an argument to every later screen. Successful logins by PIN, password or Facebook all go to
- * handleLoginResponse, which subclasses may override.
+ * as their callbacks arrive. A fresh start adds the login fragment and, when the user's email is
+ * already known, opens the password screen on top of it. The PIN, password and email-verification
+ * screens replace the login fragment and go on the back stack, so their back buttons pop to the
+ * previous screen. userEmail is recorded from the known email, by sendSMSAPISuccess or by
+ * emailNotRegistered, is kept across recreation, and is passed as an argument to every later
+ * screen. Successful logins by PIN, password or Facebook all go to handleLoginResponse, which
+ * subclasses may override.
  */
 package com.mitetro.common.android.ui.passwordlesslogin
 
@@ -32,16 +34,28 @@
          */
         const val PARAM_SHOW_FB_LOGIN_BUTTON = "PARAM_SHOW_FB_LOGIN_BUTTON"
         /**
+         * An optional string intent extra with the email of a user the caller already knows. When
+         * it is present and not blank, a fresh start opens on the password screen for that email,
+         * and back leads to the login screen.
+         */
+        const val PARAM_EMAIL = "PARAM_EMAIL"
+        /**
          * These argument keys are shared with the fragments, for example
          * PasswordLessEmailVerificationFragment reads PARAM_ARGS_EMAIL.
          */
         var PARAM_ARGS_VERIFYPIN_DATA = "verifyPinData"
         var PARAM_ARGS_EMAIL = "email"
-    }
-
-    /**
-     * It is assigned only in sendSMSAPISuccess and emailNotRegistered, and the three show methods
-     * that push screens read it, so they must run after one of those or they throw
+
+        /**
+         * The saved-state key under which userEmail is kept while the activity is recreated.
+         */
+        private const val STATE_USER_EMAIL = "passwordLessUserEmail"
+    }
+
+    /**
+     * It is assigned in sendSMSAPISuccess and emailNotRegistered, from the known email on a fresh
+     * start, and from the saved state on recreation. The three show methods that push screens read
+     * it, so they must run after one of those or they throw
      * UninitializedPropertyAccessException.
      */
     protected lateinit var userEmail: String
@@ -57,10 +71,25 @@
             // On recreation the FragmentManager restores the existing fragments, so adding the
             // login screen again would stack a duplicate.
             showPasswordLessLoginScreen()
+            showPasswordScreenForKnownEmail()
+        } else {
+            // The restored fragments keep their own arguments, but the screens pushed later read
+            // userEmail, so it has to be restored as well.
+            savedInstanceState.getString(STATE_USER_EMAIL)?.let { userEmail = it }
         }
-
-
-
+    }
+
+    /**
+     * Saves the current userEmail and not the known one, because the user may have gone back and
+     * continued with a different email.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No email has been recorded yet while the user is still on the first login screen.
+        if (::userEmail.isInitialized) {
+            outState.putString(STATE_USER_EMAIL, userEmail)
+        }
     }
 
     fun showPasswordLessLoginScreen() {
@@ -71,6 +100,28 @@
             ?.add(R.id.passwordless_main, PasswordLessLoginViewFragment.newInstance(showFBLoginButton))
             ?.commit()
 
+    }
+
+    /**
+     * Opens the password screen on top of the login screen when the user's email is already known.
+     * It does nothing when there is no known email or when it is blank.
+     */
+    private fun showPasswordScreenForKnownEmail() {
+        val knownEmail: String = getKnownEmail()?.trim()?.takeIf { it.isNotEmpty() } ?: return
+
+        // The email is stored first because the password screen is built with userEmail.
+        userEmail = knownEmail
+        showPasswordLessLoginWithPassViewScreen()
+    }
+
+    /**
+     * The email of a user who is known before the flow starts, or null if there is none. By default
+     * it is the PARAM_EMAIL intent extra; subclasses may override it, for example to return the
+     * email of the last user. It is called from onCreate of this class, so an override can't rely
+     * on anything the subclass sets up after super.onCreate.
+     */
+    protected open fun getKnownEmail(): String? {
+        return intent.getStringExtra(PARAM_EMAIL)
     }
 
     /**
